A restore says nothing until it finishes: the listener gets a single true or false, so a screen showing a restore cannot tell the user how far the new database has got. Let whoever starts a restore optionally receive a percentage on the main thread while the database is being written. Restores started the way they are today must behave exactly as before.

The class already declares Int as its AsyncTask progress type, but nothing comes of it. The copy loop writes each chunk to dbOut and moves on without publishing anything, and onProgressUpdate takes no parameters, so it is only an overload sitting beside the framework hook, which receives a vararg of progress values. Even if the loop published a number, that empty method would never see it. The need is therefore twofold: produce a figure in the loop, and have a real override that passes it on.

I want the receiver to be an optional last constructor parameter, a nullable function taking an Int and defaulting to null. The other obvious route is a new method on SyncCheck, but that interface lives elsewhere and each implementer would probably have to change for something most of them may not want. BackupActivity constructs the task with three arguments when prefs.syncActive is set, and that call keeps compiling and gets no progress calls. Using publishProgress instead of calling the function straight from the loop matters, because the loop runs in the background and a receiver will most likely touch views.

The total comes from backupIn.available() taken just before the loop, since the stream holds the entire backup in memory and that count is exact. Take a 20000-byte backup, written as 8192, 8192 and 3616 bytes. At present those three writes produce no signal at all; with a receiver they give 40, 81 and 100. For a backup of 1638400 bytes there are 200 chunks, and many neighbouring chunks round down to the same percentage. Publishing only when the figure changes turns that into 101 calls, 0 through 100, rather than 200. The running count is a Long so that multiplying by 100 does not overflow on a large file.

An empty backup is the case to watch, because the total is then zero. The division sits inside the loop body, which never runs when there is nothing to read, so there is no division by zero; the receiver simply gets no calls, and the zero-length database still counts as success. The percentages also describe only the writing. Loading the backup into memory comes earlier and stays silent, and 100 is published before the flush and close, so it does not mean the restore has succeeded. The Boolean given to the listener remains the only verdict, and the comment on the parameter should say so.

A test should pin down the 40, 81, 100 sequence for 20000 bytes, with all three arriving before the listener hears the outcome, and no calls for an empty backup. It should also run a restore without a receiver and check that the listener still gets true and the database holds the same bytes as the backup.

@@ -22,7 +22,12 @@
 class DatabaseRestoreSync(
         private val xContext: Context,
         private val backupuri: Uri,
-        private val listener: SyncCheck
+        private val listener: SyncCheck,
+        /**
+         * Called on the main thread with the percentage of the database written so far, each time
+         * it changes. Reaching 100 does not mean success; only the listener reports the outcome.
+         */
+        private val onProgress: ((Int) -> Unit)? = null
 ) : AsyncTask<String, Int, Boolean>() {
     /**
      * Becomes true only after the copy is written, flushed and closed; both catch blocks set it to
@@ -67,12 +72,22 @@
             val dbOut = FileOutputStream(db)
             val buffer = ByteArray(8192)
             var count = 0
+            // The whole backup is in memory, so available() is its exact size.
+            val total = backupIn.available()
+            var written = 0L
+            var lastPercent = -1
 
             // read returns -1 at the end of the bytes. A 20000-byte backup is written as 8192,
-            // 8192 and 3616 bytes. An empty backup leaves a zero-length database and still counts
-            // as success.
+            // 8192 and 3616 bytes, which is reported as 40, 81 and 100 percent. An empty backup
+            // leaves a zero-length database, reports no progress and still counts as success.
             while (backupIn.read(buffer).also { count = it } > 0) {
                 dbOut.write(buffer, 0, count)
+                written += count
+                val percent = (written * 100 / total).toInt()
+                if (onProgress != null && percent != lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
             }
             dbOut.flush()
             dbOut.close()
@@ -89,7 +104,14 @@
         return result
     }
 
-    protected fun onProgressUpdate() {}
+    /**
+     * Runs on the main thread and hands each published percentage to onProgress, if one was given.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        onProgress?.invoke(percent)
+    }
+
     /**
      * Runs on the main thread and forwards the background result unchanged as true or false.
      */
